Adding a device always ends in a check against one fixed external host, even on phones where the system has already confirmed that the Wi-Fi network reaches the internet. Every tap shows a "verifying" wait dialog. If that host is slow or unreachable from the user's network, setup is refused with the "not connected" message although the connection works. On Android 6.0 and later, a Wi-Fi network the system has already validated should count as connected, and setup should go straight on. Older releases and unvalidated networks should keep today's check.

Today checkNetWork handles a tap on a device type in three ways. With no active NetworkInfo it shows CND_MSG_notConnection. With an active network whose type is not TYPE_WIFI it shows CND_MSG_wifiNotEnabled. With Wi-Fi it shows the wait dialog and asks NetworkUtils.isNetWorkAvailable to reach a hard-coded host. Only when that callback gets true is the chosen type written to SelectDeviceType.SDT and the next fragment pushed. When the callback gets false, the same not-connected dialog appears as when there is no network at all.

The whole verdict therefore rests on one outside host answering. That host has nothing to do with the device being set up. A user whose network filters or slows that host is told there is no connection and cannot add a device, although the phone is online. Every other user waits on a network round trip the system has often already made. Android checks each network it joins and marks it validated once it reaches the internet. The app can read that mark and use it.

The file already points this way. isHasNetworkAndroid6 reads NetworkCapabilities for the active network, but it is not called from checkNetWork, and as written it could not work. It compares the whole cap.toString() with the literal "VALIDATED". The platform's toString probably lists transports and capabilities together, so that comparison is almost certainly always false. It also calls toString on cap without checking for null, and getNetworkCapabilities can return null for a network that has just gone away. Its @RequiresApi(21) is also wrong, because getActiveNetwork only exists from API 23. The @TargetApi(23) on the same method already says so.

My plan is to repair that helper and use it as a shortcut inside the Wi-Fi branch. The helper returns true only when the active network has TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED. Any missing piece counts as not validated: no ConnectivityManager, no active Network, or null capabilities. "Not validated" never shows an error. It only means the old host check runs. So the shortcut can only remove a false refusal, never add one. I keep the existing Log.i line but move it after the null check, so logging can no longer crash.

I also considered replacing the host check with the capability check. That would drop the only check on API 21 and 22, and on any network the system has not validated yet. A captive portal, for example, is never validated. The host check is still the right answer there. So the shortcut runs before the existing check and never replaces it. Another idea was to keep the host check and simply accept validated networks when it fails. That still makes everyone sit through the wait dialog and the round trip, which is half of what the task complains about.

The shortcut goes after the net.getType() == ConnectivityManager.TYPE_WIFI test, so the no-network and non-Wi-Fi dialogs stay exactly as they are. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs a new android.os.Build import. With the guard in front, the @RequiresApi(23) I put on the helper is accurate and lint stays quiet. When the shortcut applies, it goes to the next step and returns before showWaitDialog is called. That matters, because the only dismissWaitDialog call sits inside the host callback. Showing the dialog on the shortcut path would leave it on screen.

The "go to the next step" logic now has two callers: the shortcut and the host callback. I move it into one private method, goToNextStep(int position). It keeps the code that stores mSDTBeans.get(position).getmSDTEnum() into SelectDeviceType.SDT and the FloorLamp rule that pushes HHConfigNewDeviceTipFragment instead of HHAddDeviceTipFragment. Both paths must reach the same screen for the same type. Copying that branch would invite the FloorLamp rule drifting apart later. The callback's true branch becomes a call to the method. Its false branch, with the not-connected dialog, does not change.

The tips dialog's next handler calls checkNetWork(mSelectPosition), so it gets the shortcut too. A retry through that dialog on a validated network now goes on at once, the same as a first tap. mSelectPosition is still stored before the check, so which item is used does not change.

The javadoc on checkNetWork describes the three outcomes, and "With Wi-Fi and a reply" would now be incomplete. I add a sentence there: on Android 6.0 and later, a validated Wi-Fi network counts as a reply, and no wait dialog appears. The comment on the wait dialog stays true, because it only describes the host path, which still shows and dismisses the dialog the same way. The store-and-push comment moves with the code into the new method.

Example: a phone on Android 7 joins home Wi-Fi that the system has validated, and the user taps the first tile, a Plug. Today the wait dialog appears and the host check runs. If the host does not answer, the user sees CND_MSG_notConnection and cannot go on. With the new lines, isHasNetworkAndroid6 returns true. SelectDeviceType.SDT becomes HHDeviceType.Plug and HHAddDeviceTipFragment is pushed at once, with no wait dialog and no outside request. Tapping FloorLamp on the same phone pushes HHConfigNewDeviceTipFragment, as the callback does today.

Second example: a phone on Android 5.1 on Wi-Fi, or an Android 9 phone on hotel Wi-Fi behind a captive portal. On the first, the SDK guard is false. On the second, NET_CAPABILITY_VALIDATED is missing, so the helper returns false. Both go through exactly today's path: wait dialog, host check, then the next screen or the not-connected dialog. A phone on mobile data still gets CND_MSG_wifiNotEnabled before any of this runs.

There is one timing edge. The NetworkInfo read at the top and the Network read inside the helper come from two separate calls. The active network could change in between. The helper's own TRANSPORT_WIFI check covers this: if the active network is no longer Wi-Fi, the helper returns false and the host check decides. Nothing outside the file changes. The three callers still create the fragment with newInstance, and SelectDeviceType.SDT receives the same values.

A test should pin these cases with a mocked ConnectivityManager. Validated Wi-Fi on API 23 or higher pushes the right fragment without calling NetworkUtils or showWaitDialog. Wi-Fi without the validated capability, null capabilities, or a null active Network each fall back to the host check. Below API 23 the helper is never called. FloorLamp still goes to HHConfigNewDeviceTipFragment on both paths.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -225,6 +226,8 @@
      * The outcome has three paths. With no active network or no internet reply, a not-connected
      * dialog appears. With an active network that is not Wi-Fi, a Wi-Fi-not-enabled dialog
      * appears. With Wi-Fi and a reply, the type is stored and the next screen is pushed.
+     * On Android 6.0 and later, a Wi-Fi network the system has already validated counts as
+     * having a reply, so the host is not contacted and no wait dialog is shown.
      */
     private void checkNetWork(final int position) {
         ConnectivityManager conManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,6 +237,15 @@
             // Any active network other than Wi-Fi, such as mobile data, is turned away before the
             // reachability check runs.
             if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The system probes every network it joins. When it has already marked this
+                // Wi-Fi network as validated there is nothing left to prove, so the next step
+                // starts at once without the wait dialog. Older releases, and networks that are
+                // not validated yet, fall through to the host check below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isHasNetworkAndroid6()) {
+                    Log.v(LOG_TAG, "checkNetWork: Wi-Fi already validated, skipping host check");
+                    goToNextStep(position);
+                    return;
+                }
                 // The wait dialog is shown before the reachability check starts, and the callback
                 // dismisses it first on both outcomes so it never stays on screen.
                 HHMainActivity.getInstance().showWaitDialog(getString(R.string.CND_MSG_verifying), getString(R.string.CND_MSG_verifyNetwork));
@@ -244,15 +256,7 @@
                         HHMainActivity.getInstance().dismissWaitDialog();
                         if (aBoolean) {
                             // The type is read from mSDTBeans by position when the result arrives.
-                            // It is written to a static field so the pushed fragments can see
-                            // which type was chosen.
-                            SelectDeviceType.SDT = mSDTBeans.get(position).getmSDTEnum();
-                            //灯添加方式和设备添加方式不一样
-                            if (SelectDeviceType.SDT == HHDeviceType.FloorLamp) {
-                                HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceTipFragment.newInstance());
-                            } else {
-                                HHMainActivity.getInstance().pushFragment(HHAddDeviceTipFragment.newInstance());
-                            }
+                            goToNextStep(position);
                         } else {
                             // Wi-Fi is connected but the host did not answer, so the same
                             // not-connected message as the no-network case is shown.
@@ -284,6 +288,21 @@
         }
     }
 
+    /**
+     * Stores the type at the given position and pushes the next setup screen. Shared by the
+     * validated shortcut and the host check so both paths lead to the same screen.
+     */
+    private void goToNextStep(int position) {
+        // Written to a static field so the pushed fragments can see which type was chosen.
+        SelectDeviceType.SDT = mSDTBeans.get(position).getmSDTEnum();
+        //灯添加方式和设备添加方式不一样
+        if (SelectDeviceType.SDT == HHDeviceType.FloorLamp) {
+            HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceTipFragment.newInstance());
+        } else {
+            HHMainActivity.getInstance().pushFragment(HHAddDeviceTipFragment.newInstance());
+        }
+    }
+
     private boolean isHasNetwork(){
         Runtime runtime = Runtime.getRuntime();
         try{
@@ -296,14 +315,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the active network is Wi-Fi that the system has already validated as
+     * reaching the internet. Any missing piece counts as not validated, so the caller falls back
+     * to the host check instead of failing.
+     */
     @TargetApi(23)
-    @RequiresApi(21)
+    @RequiresApi(23)
     private boolean isHasNetworkAndroid6(){
         ConnectivityManager cmgr = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmgr == null) {
+            return false;
+        }
         Network network = cmgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
         NetworkCapabilities cap = cmgr.getNetworkCapabilities(network);
+        if (cap == null) {
+            return false;
+        }
         Log.i("Avalible", "NetworkCapalbilities:" + cap.toString());
-        return cap.toString().equals("VALIDATED");
+        return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
